The signature collection always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each signature is stretched across half the screen and only a few fit in view, so finding one takes needless scrolling.

Please let the grid use more columns when the window is wide enough for them. Ordinary narrow phone screens must keep the two columns they have today. The layout should also follow a rotation or window resize while the collection stays open, without the user having to leave and come back.

The grid is set up in onViewCreated, where the RecyclerView gets GridLayoutManager(activity, 2). The 2 is a literal, and the comment above it says the same: two columns per row. Nothing in that setup looks at how much room there is, so the split is the same on a small phone as on a large tablet.

The effect is easy to work out. On a window 360 dp wide each column gets 180 dp before spacing, which is reasonable for a signature thumbnail. On the same phone turned sideways, say 640 dp, each column gets 320 dp, and at 1280 dp it gets 640 dp. The extra width goes entirely into stretching the cells rather than into showing more signatures, and a sideways phone also has less height, so fewer rows are probably in view just when each row could hold more.

I want the column count to come from the available width. The simplest rule that leaves a 360 dp phone alone is a minimum column width of 180 dp: divide the window width by 180 with integer division and never go below two. At 360 that gives 2, as now. At 320 the division gives 1 and the floor lifts it to 2, so the smallest phones keep their layout too. At 640 it gives 3 columns of about 213 dp instead of 2 of 320 dp, and at 800 it gives 4 columns of 200 dp instead of 2 of 400 dp.

The alternative that the literal invites is a switch on orientation: two columns upright, three or four sideways. That would still stretch the cells on an upright tablet and would crowd a narrow split-screen window that happens to count as landscape. Width is what matters to the grid, and Configuration.screenWidthDp describes the window the app actually has. An integer resource with width qualifiers would be a fair choice as well, but it spreads one rule over several resource files, while the arithmetic is a single division kept next to its two constants.

Where I read the configuration needs a little care. The note on the adapter field allows for onViewCreated running with no activity attached. The fragment's own resources getter throws in that state, whereas the present setup only hands activity on to the layout manager and, when it is not null, to the adapter. So I take the configuration from view.resources, since the view always carries a context, and setup gains no new way to fail.

Setup alone is not enough. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and would keep the count it started with. Which of these applies here depends on the manifest, which still has to be checked, and it may differ between rotation and window resizing. Overriding onConfigurationChanged covers the second case and costs nothing in the first. It uses the same helper as setup, so the two paths cannot disagree about the rule.

In that callback the fragment may have no view yet, so a missing RecyclerView simply ends the work, and the later setup reads the configuration that is current by then. If the new count equals the old one I also stop, because a configuration change that leaves the columns alone needs no fresh layout. Otherwise I set spanCount on the existing GridLayoutManager instead of building a new one. Keeping the same manager should let it hold on to roughly the same place in the list, and it leaves the adapter and its contents where they are. No new fetch is needed either, as the signatures themselves have not changed.

Spacing is the other thing that depends on columns. The RecyclerView has a CustomSpaceItemDecoration built with 16, and RecyclerView caches the offsets a decoration returns for each item. If that class treats edge columns differently, the cached offsets would be wrong once items move to other columns, so I call invalidateItemDecorations after changing the count. Whether it assumes exactly two columns in its own arithmetic still has to be checked; if it does, the gaps could look uneven at three or more, and that would have to be put right in that class.

I considered an upper limit on the number of columns. At 1280 dp the rule gives 7, which sounds like a lot, but each is still about 183 dp wide, slightly more than a 360 dp phone gives today. The minimum width already guards legibility, so a cap would only bring the stretching back on the largest screens. An undefined screenWidthDp is 0 and falls to the floor of 2, which is today's layout.

Nothing changes for callers. HomeActivity looks the fragment up by its simple class name or creates it with the empty constructor, and both keep working because the class name and constructor are untouched. The overview comment that calls this a two-column grid does become false, so its wording has to change along with the behaviour.

A test should pin down the boundaries, not just one phone and one tablet. Widths of 320, 360 and 539 should give 2 columns, 540 should give 3, 719 should still give 3, and 720 should give 4. A second case should show the fragment at 360, deliver a configuration of 800 to it, and expect the same layout manager to report 4 columns, then return to 360 and expect 2. A last one should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's signatures in a two-column grid and refreshes it each time the fragment becomes
+ * Shows the user's signatures in a grid: two columns on a narrow window, more where the width
+ * allows. The column count is worked out at view setup and again when the configuration changes
+ * while the view is kept. The grid is refreshed each time the fragment becomes
  * visible, either on resume while not hidden or when it is unhidden. A refresh shows a progress
  * bar, waits one second, then runs a FetchSignaturesTask whose callback hands the results to the
  * adapter and toggles the empty-state text. The adapter field is the state shared between view
@@ -8,6 +10,7 @@
 package com.braririo.mysignature.fragments
 
 import android.app.Fragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
@@ -26,6 +29,19 @@
 import com.google.android.gms.ads.AdView
 
 class SignatureStoreFragment : Fragment() {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide, in dp. Half of
+         * a 360 dp phone screen, so such phones keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Stays null until onViewCreated runs, or if no activity is attached then; every use goes
      * through ?. so a fetch that lands first updates nothing.
@@ -43,8 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The grid has two columns per row.
-        view.findViewById<RecyclerView>(R.id.collectionRecyclerView).layoutManager = GridLayoutManager(activity, 2)
+        // The configuration is read through the view, which has resources even if no activity is
+        // attached.
+        val columnCount = columnCountFor(view.resources.configuration)
+        view.findViewById<RecyclerView>(R.id.collectionRecyclerView).layoutManager = GridLayoutManager(activity, columnCount)
         view.findViewById<RecyclerView>(R.id.collectionRecyclerView).setHasFixedSize(true)
         val customSpaceItemDecoration = CustomSpaceItemDecoration(16)
         view.findViewById<RecyclerView>(R.id.collectionRecyclerView).addItemDecoration(customSpaceItemDecoration)
@@ -73,6 +91,23 @@
     }
 
     /**
+     * Called when the activity handles a rotation or resize itself. The view is kept then, so the
+     * grid is adjusted in place; the signatures are not fetched again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated counts the columns later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.collectionRecyclerView) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Items move to other columns, so their cached spacing is worked out again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Show/hide transactions do not trigger onResume, so becoming visible again is handled here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -92,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun loadAd() {
         val adRequest = AdRequest.Builder().build()
         view.findViewById<AdView>(R.id.adView).loadAd(adRequest)
